The commodity category screen shows spot prices only after the user scrolls to the bottom and triggers "load more", even though there are just two sections and no further pages. Many users will never see the spot prices. Pull-to-refresh also loses the spot section until the user scrolls again, and a spot answer that arrives after a refresh can knock the futures row out of the new list. The screen should request both feeds together and show both sections as soon as they answer, futures always above spot. A refresh should reload both, and late answers from an earlier load should be ignored.

Today `initView` calls `requestDataForFuturePrice(true)`, and only a successful futures answer builds the list: `populateFuturePriceView` creates a new `mArrListAdapterParam` holding the "Future Prices" sticky header and one row, and on first use `initMultiListAdapter` wires pull-to-refresh and load-more. The spot feed is fetched only from `onPagination` for page 2. That path appends a "Load More" footer row, refreshes, posts a 10 ms delayed runnable, and only then calls `requestDataForSpotPrice`. The spot answer calls `removeFooterLoader`, which drops whatever row happens to be last and bumps the controller's page, and then `populateSpotPriceView` appends the spot header and row.

So the spot section depends on scrolling. For a head of "GOLD", the first screen is ["GOLD Future Prices", futures row]. "GOLD Spot Prices" and its row appear only after the list reaches its end and load-more fires with page 2. Pagination is being used to fake a second request, and that is where the weaknesses come from.

The first weakness is visibility. With only two rows the list may never be scrollable enough for load-more to fire, so the spot data can stay hidden.

The second is refresh. `onRefreshCalled` resets the page, clears the list, nulls the adapter and requests futures only. After a refresh the spot section is gone until the user triggers load-more again.

The third is an actual corruption. `removeFooterLoader` removes the last row without checking that it is the loader. Suppose the user pulls to refresh while a spot request is still in flight, and the new futures answer arrives first. The list is then ["GOLD Future Prices", futures row]. The old spot answer then removes the futures row and appends spot rows, leaving ["GOLD Future Prices", "GOLD Spot Prices", spot row]: a futures header with no futures data under it. An empty futures answer also runs `removeFooterLoader`, which increments the page even though no loader was ever added.

My plan is to request both feeds together through a new private `loadPrices`. Both `initView` and `onRefreshCalled` call it. It keeps the empty-head early return that used to sit in the futures request and shows the progress bar once. It takes a new generation number from `mLoadGeneration`, sets `mPendingRequests` to 2, and starts both requests with that generation. Each listener, success or error, first compares its captured generation with `mLoadGeneration` and returns if they differ. That alone prevents the cross-load corruption described above.

Rendering moves into a single `populatePriceView`. It builds a fresh list from the current `mFuturePrices` and `mSpotPrices`: the futures header and row when futures data is present, then the spot header and row when spot data is present. The section order therefore no longer depends on which answer arrives first. It replaces both `populateFuturePriceView` and `populateSpotPriceView`. Appending to the existing list is exactly what made `removeFooterLoader` necessary, and rebuilding from the two model fields is simpler and idempotent. The header texts stay as they are, so "GOLD Future Prices" and "GOLD Spot Prices" still read the same. The analytics screen call moves into the futures success path, so it still fires on every futures answer that has data.

A shared `onPriceRequestFinished` runs once per answer of the current load. It decrements the pending count, hides the progress bar when the count reaches zero, and rebuilds the list. The progress bar used to be hidden by the first futures answer and never shown for spot. Now it covers the whole load. The list is still rebuilt after each individual answer, so futures rows appear as soon as futures answers rather than waiting for spot.

The data check that was written out twice becomes a static `hasPrices(Object)`. It requires a `CommodityPreciousMetalModel` whose `getSearchresult()` is non-null, has more than zero elements and has a non-null first element, the same test as before. When an answer has no data, the matching field is set to null, so that section disappears on refresh. When a request fails, the field is left untouched, so a network error during refresh does not wipe prices already on screen. `loadPrices` does not clear the fields for the same reason: old sections stay until their own feed answers.

I considered keeping the load-more path and simply firing the spot request right after the futures one. That keeps the fragile "remove the last row" logic, the 10 ms post and the page bookkeeping, and it does nothing for ordering or stale answers. I also considered waiting for both answers before showing anything. That would delay futures by the spot latency for no benefit.

`onRefreshCalled` stays public with the same signature, because the fragment calls it on pull-to-refresh. It still calls `resetPage` and still nulls the adapter, so the next rebuild goes through `initMultiListAdapter` again. That re-runs `setAdapter` and re-adds the list view to the container, exactly as a refresh does today, which is probably what settles the pull-to-refresh state in the controller. It no longer clears `mArrListAdapterParam`, because rows are rebuilt rather than appended and clearing would blank the screen until an answer arrives.

There is one edge around refresh. If the adapter is null and the rebuilt list is empty, creating an adapter makes sense only if something was shown before. Otherwise stale rows would stay on the old adapter. So `populatePriceView` returns early only when the list is empty, no adapter exists and `mArrListAdapterParam` is still null, which means nothing was ever shown.

Load-more stays wired, because `setAdapter(..., true)` probably enables it in the controller and removing the listener could leave the controller calling into nothing. `onPagination` now just calls `mMultiItemListView.reset()`, the same thing the current code does for pages above 2. `removeFooterLoader` is private and loses all its callers, so it goes. The public static `getLoadMoreAdapterParam` stays, since other screens may build footer rows with it. The fragment's call sequence of `setCommodityHead`, `initView` and `onRefreshCalled` keeps working unchanged.

Several comments need updating: the file header, the field comment, the `setCommodityHead` note about the empty head, the `initView` comment, the spot request's "reached only from onPagination" note, the `initMultiListAdapter` remark about pagination and the `onRefreshCalled` javadoc. All of them describe the flow in which futures are requested alone and spot only through load-more, which no longer exists.

A test should pin down several things. Both feeds are queued from one `initView`. Answers in either order give futures before spot, for example ["GOLD Future Prices", futures row, "GOLD Spot Prices", spot row]. An answer carrying an older generation after a refresh changes nothing. An empty futures answer on refresh drops only the futures section, while an error keeps the old rows. The progress bar is hidden only after both answers.

@@ -1,10 +1,10 @@
 /*
  * Shows the futures and spot prices for one commodity head in a list with sticky section headers.
- * initView requests the futures feed for the head given to setCommodityHead. Its result becomes
- * the first header and row and creates the adapter, which also wires pull-to-refresh and
- * load-more. The load-more callback adds a footer loader and, for page 2, requests the spot feed,
- * whose response removes the loader and appends the spot header and row. Pull-to-refresh drops the
- * adapter and starts again from the futures request.
+ * initView requests the futures and the spot feed together for the head given to
+ * setCommodityHead. Whenever one of them answers, the list is rebuilt from the latest results,
+ * with the futures section above the spot section, and the first rebuild creates the adapter and
+ * wires pull-to-refresh. Pull-to-refresh starts a new load of both feeds; answers that belong to
+ * an earlier load are ignored.
  */
 package com.et.reader.views;
 
@@ -39,11 +39,19 @@
     private View mView = null;
     private String mCommodityHead = null;
     /**
-     * Last parsed futures and spot responses. Each is shown as a single row that holds the whole
-     * model.
+     * Latest futures and spot results that had data, or null when the feed has not answered with
+     * data. Each is shown as a single row that holds the whole model.
      */
     private CommodityPreciousMetalModel mFuturePrices = null;
     private CommodityPreciousMetalModel mSpotPrices = null;
+    /**
+     * Incremented for every load; answers that carry an older value are ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Feeds of the current load that have not answered yet; the progress bar is hidden at zero.
+     */
+    private int mPendingRequests = 0;
     private static final int mLayoutId = R.layout.view_commodity;
 
     private RecycleViewController mMultiItemListView;
@@ -56,8 +64,7 @@
     }
 
     /**
-     * Must be called before initView; with an empty head the futures request returns without
-     * loading anything.
+     * Must be called before initView; with an empty head neither feed is requested.
      */
     public void setCommodityHead(String string) {
 
@@ -67,50 +74,58 @@
     @Override
     public void initView() {
         // The layout and list controller are created only once, so calling initView again just
-        // requests the futures data again.
+        // loads both feeds again.
         if (mView == null) {
             mView = mInflater.inflate(R.layout.view_commodity, this, true);
             mListContainer = (ViewGroup) mView.findViewById(R.id.list_container);
             mMultiItemListView = new RecycleViewController(mContext);
         }
-        requestDataForFuturePrice(true);
-    }
-
-    private void requestDataForFuturePrice(boolean shouldRefresh) {
+        loadPrices(true);
+    }
+
+    /**
+     * Starts a load of both feeds. Sections shown from an earlier load stay until the matching
+     * feed of this load answers, and answers that still arrive for an earlier load are ignored.
+     */
+    private void loadPrices(boolean shouldRefresh) {
 
         if (TextUtils.isEmpty(mCommodityHead))
             return;
+
+        final int generation = ++mLoadGeneration;
+        mPendingRequests = 2;
+        ((BaseActivity) mContext).showProgressBar();
+        requestDataForFuturePrice(generation, shouldRefresh);
+        requestDataForSpotPrice(generation, shouldRefresh);
+    }
+
+    private void requestDataForFuturePrice(final int generation, boolean shouldRefresh) {
 
         // The head is URI-encoded before it replaces the placeholder, so spaces or symbols in it
         // cannot break the query string.
         final String strUrl = "http://commodity-feeds.example/MCX//commodityhead?type=fando&size=20&head=<commodityHead>&ismobile=true"
                 .replace("<commodityHead>", Uri.encode(mCommodityHead));
-        ((BaseActivity) mContext).showProgressBar();
         FeedParams feedParams = new FeedParams(strUrl, CommodityPreciousMetalModel.class, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
-                ((BaseActivity) mContext).hideProgressBar();
-                // A response counts as data only when its search result has at least one element
-                // and the first element is not null; otherwise the footer loader is removed
-                // instead of showing rows.
-                if (response != null && response instanceof CommodityPreciousMetalModel) {
+                if (generation != mLoadGeneration)
+                    return;
+                // An answer without data drops the futures section; an error keeps it.
+                if (hasPrices(response)) {
                     mFuturePrices = ((CommodityPreciousMetalModel) response);
-                    if (null == mFuturePrices ||
-                            null == mFuturePrices.getSearchresult() ||
-                            mFuturePrices.getSearchresult().size() <= 0 ||
-                            null == mFuturePrices.getSearchresult().get(0)) {
-                        removeFooterLoader();
-                    } else {
-                        populateFuturePriceView();
-                    }
+                    ((BaseActivity) mContext).getCurrentFragment().setGoogleAnalyticsScreen("commoditycategory/" + mCommodityHead);
+                } else {
+                    mFuturePrices = null;
                 }
-
+                onPriceRequestFinished();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ((BaseActivity) mContext).hideProgressBar();
+                if (generation != mLoadGeneration)
+                    return;
+                onPriceRequestFinished();
             }
         });
         // The refresh flag from the caller and caching are both set before the job is queued on
@@ -122,38 +137,31 @@
     }
 
     /**
-     * Reached only from onPagination for page 2, after populateFuturePriceView has created the
-     * adapter and list that populateSpotPriceView appends to.
-     */
-    private void requestDataForSpotPrice(boolean shouldRefresh) {
+     * Started by loadPrices together with the futures request; the two may answer in any order.
+     */
+    private void requestDataForSpotPrice(final int generation, boolean shouldRefresh) {
         final String strUrl = "http://commodity-feeds.example/MCX//commodityhead?type=spot&size=20&head=<commodityHead>&ismobile=true"
                 .replace("<commodityHead>", Uri.encode(mCommodityHead));
         FeedParams feedParams = new FeedParams(strUrl, CommodityPreciousMetalModel.class, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
-                // The footer loader added by onPagination is removed first on every response; the
-                // empty-result path then only refreshes the list.
-                removeFooterLoader();
-                if (response != null && response instanceof CommodityPreciousMetalModel) {
+                if (generation != mLoadGeneration)
+                    return;
+                // An answer without data drops the spot section; an error keeps it.
+                if (hasPrices(response)) {
                     mSpotPrices = ((CommodityPreciousMetalModel) response);
-                    if (null == mSpotPrices ||
-                            null == mSpotPrices.getSearchresult() ||
-                            mSpotPrices.getSearchresult().size() <= 0 ||
-                            null == mSpotPrices.getSearchresult().get(0)) {
-                        if (mMultiItemRowAdapter != null) {
-                            mMultiItemRowAdapter.refresh();
-                        }
-                    } else {
-                        populateSpotPriceView();
-                    }
+                } else {
+                    mSpotPrices = null;
                 }
-
+                onPriceRequestFinished();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                removeFooterLoader();
+                if (generation != mLoadGeneration)
+                    return;
+                onPriceRequestFinished();
             }
         });
         feedParams.isToBeRefreshed(shouldRefresh);
@@ -162,34 +170,59 @@
     }
 
     /**
-     * Drops whatever row is last, which is the loader that onPagination appended, then advances
-     * the controller's page count so the next load-more asks for the following page.
-     */
-    private void removeFooterLoader() {
-        if (mArrListAdapterParam != null && mArrListAdapterParam.size() > 0) {
-            mArrListAdapterParam.remove(mArrListAdapterParam.size() - 1);
-        }
-        if (mMultiItemListView != null) {
-            mMultiItemListView.incrementPage();
-        }
-    }
-
-    /**
-     * Starts a new row list on each futures response, so earlier spot rows are gone. A first load
-     * creates the adapter; later loads swap the list into the existing adapter.
-     */
-    private void populateFuturePriceView() {
-        ((BaseActivity) mContext).getCurrentFragment().setGoogleAnalyticsScreen("commoditycategory/" + mCommodityHead);
-        mArrListAdapterParam = new ArrayList<AdapterItem>();
-        OneLineSectionHeaderItemView sectionHeaderNoFilterItem = new OneLineSectionHeaderItemView(mContext);
-        // The sticky header text is the head followed by " Future Prices"; for a head of "GOLD" it
-        // reads "GOLD Future Prices".
-        mAdapterParam = new StickyHeaderItem(mCommodityHead + " Future Prices", sectionHeaderNoFilterItem);
-        mArrListAdapterParam.add(mAdapterParam);
-
-        CommodityCategoryFuturePricesItemView currenyItemview = new CommodityCategoryFuturePricesItemView(mContext);
-        mAdapterParam = new AdapterItem(mFuturePrices, currenyItemview);
-        mArrListAdapterParam.add(mAdapterParam);
+     * An answer counts as data only when it is a CommodityPreciousMetalModel whose search result
+     * has at least one element and whose first element is not null.
+     */
+    private static boolean hasPrices(Object response) {
+        if (!(response instanceof CommodityPreciousMetalModel))
+            return false;
+        CommodityPreciousMetalModel model = (CommodityPreciousMetalModel) response;
+        return null != model.getSearchresult() &&
+                model.getSearchresult().size() > 0 &&
+                null != model.getSearchresult().get(0);
+    }
+
+    /**
+     * Runs once for every answer of the current load, whether data, empty result or error. Hides
+     * the progress bar when both feeds have answered and rebuilds the list from what is known.
+     */
+    private void onPriceRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            ((BaseActivity) mContext).hideProgressBar();
+        }
+        populatePriceView();
+    }
+
+    /**
+     * Builds a new row list from the current results: the futures header and row when there is
+     * futures data, then the spot header and row when there is spot data, so the spot section
+     * always comes below the futures section whichever feed answers first. A first list creates
+     * the adapter; later lists are swapped into the existing adapter.
+     */
+    private void populatePriceView() {
+        ArrayList<AdapterItem> rows = new ArrayList<AdapterItem>();
+        if (mFuturePrices != null) {
+            OneLineSectionHeaderItemView futureHeaderItem = new OneLineSectionHeaderItemView(mContext);
+            // The sticky header text is the head followed by " Future Prices"; for a head of
+            // "GOLD" it reads "GOLD Future Prices".
+            rows.add(new StickyHeaderItem(mCommodityHead + " Future Prices", futureHeaderItem));
+            CommodityCategoryFuturePricesItemView futureItemView = new CommodityCategoryFuturePricesItemView(mContext);
+            rows.add(new AdapterItem(mFuturePrices, futureItemView));
+        }
+        if (mSpotPrices != null) {
+            OneLineSectionHeaderItemView spotHeaderItem = new OneLineSectionHeaderItemView(mContext);
+            rows.add(new StickyHeaderItem(mCommodityHead + " Spot Prices", spotHeaderItem));
+            CommodityCategorySpotPricesItemView spotItemView = new CommodityCategorySpotPricesItemView(mContext);
+            rows.add(new AdapterItem(mSpotPrices, spotItemView));
+        }
+        // Nothing has been shown yet and there is still nothing to show.
+        if (mMultiItemRowAdapter == null && rows.isEmpty() && mArrListAdapterParam == null)
+            return;
+
+        mArrListAdapterParam = rows;
         if (mMultiItemRowAdapter == null) {
             initMultiListAdapter();
         } else {
@@ -198,36 +231,21 @@
         }
     }
 
-    private void populateSpotPriceView() {
-        OneLineSectionHeaderItemView sectionHeaderNoFilterItem = new OneLineSectionHeaderItemView(mContext);
-        mAdapterParam = new StickyHeaderItem(mCommodityHead + " Spot Prices", sectionHeaderNoFilterItem);
-        // Appends after the futures rows, so the spot section always comes below the futures
-        // section.
-        mArrListAdapterParam.add(mAdapterParam);
-
-        CommodityCategorySpotPricesItemView currenyItemview = new CommodityCategorySpotPricesItemView(mContext);
-        mAdapterParam = new AdapterItem(mSpotPrices, currenyItemview);
-        mArrListAdapterParam.add(mAdapterParam);
-        mMultiItemRowAdapter.setItems(mArrListAdapterParam);
-        mMultiItemRowAdapter.refresh();
-    }
-
-    /**
-     * Setting the adapter to null makes the next futures response call initMultiListAdapter again,
-     * which builds a new adapter, wires its listeners again and puts the list view back in the
-     * container.
+    /**
+     * Loads both feeds again. The rows on screen stay until answers arrive; setting the adapter to
+     * null makes the next rebuild call initMultiListAdapter again, which builds a new adapter,
+     * wires its listeners again and puts the list view back in the container.
      */
     public void onRefreshCalled() {
         mMultiItemListView.resetPage();
-        mArrListAdapterParam.clear();
         mMultiItemRowAdapter = null;
-        requestDataForFuturePrice(true);
+        loadPrices(true);
     }
 
     private void initMultiListAdapter() {
         mMultiItemRowAdapter = new MultiItemRecycleAdapter();
-        // Pull-to-refresh and load-more are wired only here, so pagination cannot start before the
-        // first futures result has been shown.
+        // Pull-to-refresh and load-more are wired only here, so neither can start before the
+        // first rows have been shown.
         mMultiItemListView.setRefreshListener(new RecycleCallbacks.RefreshListener() {
 
             @Override
@@ -255,26 +273,9 @@
 
     private void onPagination(final int pageNumberToBeLoaded) {
 
-        // Only page 2 requests data; any page above 2 resets the controller, so the list holds at
-        // most the futures section and one spot section.
-        if(pageNumberToBeLoaded > 2){
-            mMultiItemListView.reset();
-        }else{
-            AdapterItem loadMoreAdapterParam = getLoadMoreAdapterParam(mContext);
-            mArrListAdapterParam.add(loadMoreAdapterParam);
-            mMultiItemRowAdapter.refresh();
-            // The spot request runs 10 ms later through the view's handler, after the refresh that
-            // shows the loader row.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(pageNumberToBeLoaded==2)
-                    {
-                        requestDataForSpotPrice(true);
-                    }
-                }
-            },10);
-        }
+        // Both sections are requested together by loadPrices, so there is never a further page;
+        // the controller is reset instead of showing a footer loader.
+        mMultiItemListView.reset();
     }
 
     /**
